The splash screen keeps advancing while the user is in another app. If they leave during the initial delay or the ad countdown, both run out in the background. The next screen is then launched from there and the splash closes itself, and an ad view can be counted for an image nobody saw. The splash should wait while it is off screen. On return, an interrupted countdown should carry on with the time it had left, and a delay that ran out meanwhile should take effect then. A splash that stays on screen should behave as it does today.

The splash moves forward in two timed ways. Either a delayed runnable clears `timerRunning` and calls `enterMain`, or `skipRunnable` records a `banner_uv` event, shows the advertised page and starts a `SplashCountDownTimer`. When that timer finishes, it also calls `enterMain`. Neither route asks whether the activity is still on screen, so a user who presses Home straight after launching the app changes nothing about the sequence.

That matters because `enterMain` launches the next activity and finishes the splash. From the background this goes wrong in one of two ways. Older Android versions may bring the next screen up over whatever the user has moved on to. Android 10 and later restrict activity starts from the background, so the launch can be dropped while the splash still finishes, and the user comes back to an app with no screen open. The statistics suffer as well: `skipRunnable` records its view event even when nothing is displayed.

I want the splash to progress only between `onStart` and `onStop`. I choose that pair over `onResume` and `onPause` because a paused activity can still be visible, for example under a dialog or in split screen, and there the ad is still being seen and the countdown should go on. `onStop` covers the cases that matter: pressing Home, switching apps and turning the screen off.

The smallest alternative is to let everything run and only defer the `enterMain` call until the user returns. That fixes the stray launch, but the countdown would be used up out of sight and the ad would disappear the moment the user came back. It would also leave the view event being recorded in the background. Dropping the handler's callbacks on stop, as `onDestroy` is documented to do, is no better, because something would then have to remember which step to queue again and for how long.

So the two kinds of waiting get different treatment. The short delays stay as they are, and each runnable first checks `started`. If the activity is stopped, the runnable stores itself in `heldStep` and returns before doing anything. `onStart` then posts the held step to `mHandler`. I post it instead of running it directly so that an activity launch does not happen in the middle of the `onStart` callback, and if the user leaves again before it runs, the same check simply holds it once more.

The countdown needs real pausing, and `CountDownTimer` has no pause. `startCountdown` therefore notes when the timer is due to end, using `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep and ignores changes to the wall clock. `onStop` cancels the timer and stores the difference in `countdownLeft`, and `onStart` builds a fresh timer from that value. `SplashCountDownTimer` currently receives the total length twice, so I pass the remaining length in both positions too. It still has to be checked that the first of those two does nothing beyond describing the length.

Take a configured splash time of 3 seconds, with the user leaving 1200 ms into the countdown. Today the 3000 ms timer carries on, and 1800 ms later `enterMain` runs in the background. With the new behaviour `onStop` stores 1800, and however long the user stays away, `onStart` begins an 1800 ms timer. The tick handler divides the milliseconds left by `tickInterval`, so the label resumes at 1 second and the next screen opens while the user is looking.

Now take a user who leaves 400 ms into the one-second wait before the ad. Today `skipRunnable` fires 600 ms later, records `banner_uv` and starts counting down unseen. Under the new lines it parks itself, and the view is recorded only on return, followed by the full countdown. If the user is back before the second is up, nothing is held and the runnable fires at its usual moment.

A few edges need care. The deadline may already have passed when `onStop` runs but before the timer has delivered its finish, so the remainder is kept to at least 1 ms; otherwise `countdownLeft` would be zero or less and the splash would stay stuck on return. Stopping because the splash is finishing must not save anything, hence the `isFinishing()` check. I test `countDownTimer` for null instead of relying on `timerRunning`, because the timer class sets that flag itself, probably on its first tick, and a stop could come just before that.

Tests should drive the activity through stop and start under a controlled clock. One should stop it mid-countdown, advance well past the original end, and assert that no activity is started and the splash is not finishing, then start it again and expect the launch only after the remainder. Others should cover a stop during each delay, including that `banner_uv` is not recorded while stopped. A launch through the normal create, start and resume sequence leaves `started` true and nothing held, so its timing should match the present one.

@@ -6,6 +6,8 @@
  * skipRunnable, which records a view, loads the image and starts a SplashCountDownTimer. Without
  * one it calls enterMain after one or two seconds. enterMain writes screen metrics to the shared
  * "main" MMKV store, cancels the timer, launches the next activity by class name and finishes.
+ * While the activity is stopped nothing advances: a delay that ends then is held until onStart,
+ * and a running countdown continues from the time it had left.
  */
 package com.miremex.advertise.start;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -105,6 +108,22 @@
      * enterMain and onDestroy cancel countDownTimer only while this is true.
      */
     public boolean timerRunning;
+    /**
+     * True between onStart and onStop; the splash only moves forward while it is set.
+     */
+    private boolean started;
+    /**
+     * The delayed step that came due while the activity was stopped; onStart posts it again.
+     */
+    private Runnable heldStep;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends.
+     */
+    private long countdownEndsAt;
+    /**
+     * Milliseconds left of a countdown interrupted by onStop, 0 when there is none.
+     */
+    private long countdownLeft;
     public HashMap _$_findViewCache;
 
     @Override
@@ -144,6 +163,10 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!started) {
+                        heldStep = this;
+                        return;
+                    }
                     // Cleared before enterMain so it does not try to cancel a timer that this path
                     // never started.
                     timerRunning = false;
@@ -209,6 +232,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (heldStep != null) {
+            // Posted rather than run here, so no activity is launched in the middle of onStart.
+            mHandler.post(heldStep);
+            heldStep = null;
+        }
+        if (countdownLeft > 0) startCountdown(countdownLeft);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        if (countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            // At least 1 ms, so a countdown that was just about to end still ends after onStart.
+            countdownLeft = Math.max(1, countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 启动倒计时，或在回到前台后以剩余时间继续
+     */
+    private void startCountdown(long millis) {
+        countdownLeft = 0;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // start() returns the timer itself, so countDownTimer holds the running instance for
+        // later cancellation.
+        countDownTimer = new SplashCountDownTimer(this, new IntRef(), millis, millis, tickInterval).start();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops queued runnables such as skipRunnable or the delayed enterMain, so nothing starts
@@ -312,6 +369,10 @@
     public final Runnable skipRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!started) {
+                heldStep = this;
+                return;
+            }
             // Records one banner_uv event for the advertised page before the image loads.
             if (advertisingId != null) {
                 long adId = advertisingId;
@@ -369,11 +430,7 @@
                 return;
             }
             // For example, 3 seconds × 1000 ms gives a 3000 ms timer that ticks every 1000 ms.
-            final long totalMillis = splashTime * tickInterval;
-            final IntRef countdown = new IntRef();
-            // start() returns the timer itself, so countDownTimer holds the running instance for
-            // later cancellation.
-            countDownTimer = new SplashCountDownTimer(WelcomeActivity.this, countdown, totalMillis, totalMillis, tickInterval).start();
+            startCountdown(splashTime * tickInterval);
         }
     };
 
